In the vivo splash loader, a skip and a display timeout are handled by two identical copies of the same close code. The rule for which scene name a report carries is also spelled out separately in the click, view and fill reports. A change to one copy can easily miss the others. Each rule should exist once, with listener calls, log lines and reported values unchanged.

onAdSkip and onAdTimeOver have the same body: both log "vivo splash wf:onAdClose" and then call adListener.onAdClose() if the listener is not null. The only hint that this is deliberate is a comment inside onAdSkip, so someone reading onAdTimeOver alone does not learn that the two must match. The scene fallback has the same weakness. The expression that yields "default" when adParam is null, and adParam.getScene() otherwise, is written in full at the end of the reportClick, reportView and reportFill calls, where it is easy to overlook among the other arguments.

I want one private method for closing and one for the scene. forwardClose takes the log line and the guarded listener call, and both SDK callbacks become a single call to it. sceneForReport returns the fallback or the scene, and the three reports pass its result as their last argument. The comment about skip and timeout moves to forwardClose, where it covers both callers.

The code also suggests folding the three reports into one shared method, since they take similar arguments. I decide against that. The click report passes "3" and "6" where the view report passes two empty strings, and the fill report works from the model it is given and adds a code and a message. A common method would need parameters for all of this and would hide differences that matter to whoever reads the reports. Having onAdTimeOver call onAdSkip would also remove the close duplication, but it would read as though a timeout were a skip, so a neutrally named method is clearer.

Some values confirm that the behaviour holds. With adParam null, a click report ends with "default" today, and sceneForReport returns "default" as well. With an adParam whose scene is "home", both forms give "home". If getScene() itself returns null, the present expression passes null on, and the new method does the same; I do not widen the fallback to that case, because it would change what is reported. On a timeout with a listener set, there is one log line and one onAdClose call before and after. With a null adListener, only the log line is written. Both methods read the fields at the moment of the callback, as the inline code does, so a field that changes between load and callback is picked up in the same way.

Nothing has to change for callers. The splash waterfall constructs this loader with its adParam, container and listener, and the constructor and public methods keep their signatures, while the two additions are private. A test should pin down that skip and timeout each produce exactly one onAdClose, that neither throws when there is no listener, and that click, view and fill reports carry "default" for a null adParam and the parameter's own scene otherwise.

@@ -107,25 +107,18 @@
                 // Click and show reports use the base class primaryConfig rather than the config
                 // captured for this load.
                 if (primaryConfig != null) {
-                    AdSdkUtils.reportClick(primaryConfig.getSessionId(), "3", "6", null, primaryConfig.getPlanId(), primaryConfig.getAds_id(), "", "", adParam == null ? "default" : adParam.getScene());
+                    AdSdkUtils.reportClick(primaryConfig.getSessionId(), "3", "6", null, primaryConfig.getPlanId(), primaryConfig.getAds_id(), "", "", sceneForReport());
                 }
             }
 
             @Override
             public void onAdSkip() {
-                // Both a skip and the end of the display time reach the listener as onAdClose.
-                AdLog.log("vivo splash wf:onAdClose");
-                if(adListener != null) {
-                    adListener.onAdClose();
-                }
+                forwardClose();
             }
 
             @Override
             public void onAdTimeOver() {
-                AdLog.log("vivo splash wf:onAdClose");
-                if(adListener != null) {
-                    adListener.onAdClose();
-                }
+                forwardClose();
             }
 
             @Override
@@ -138,7 +131,7 @@
                 // view report.
                 AdSdkUtils.incrementSplashShowCount(context, primaryConfig);
                 if (primaryConfig != null) {
-                    AdSdkUtils.reportView(primaryConfig.getSessionId(), "", "", null, primaryConfig.getPlanId(), primaryConfig.getAds_id(), "", "", adParam == null ? "default" : adParam.getScene());
+                    AdSdkUtils.reportView(primaryConfig.getSessionId(), "", "", null, primaryConfig.getPlanId(), primaryConfig.getAds_id(), "", "", sceneForReport());
                 }
             }
 
@@ -158,8 +151,21 @@
             ((SplashAdLoader) session).onLoaderFail();
         }
         if(model != null) {
-            AdSdkUtils.reportFill(model.getSessionId(), "3", "6", null, model.getPlanId(), model.getAds_id(), "", code + "", msg, adParam == null ? "default" : adParam.getScene());
+            AdSdkUtils.reportFill(model.getSessionId(), "3", "6", null, model.getPlanId(), model.getAds_id(), "", code + "", msg, sceneForReport());
         }
+    }
+
+    private void forwardClose() {
+        // Both a skip and the end of the display time reach the listener as onAdClose.
+        AdLog.log("vivo splash wf:onAdClose");
+        if(adListener != null) {
+            adListener.onAdClose();
+        }
+    }
+
+    private String sceneForReport() {
+        // Click, view and fill reports fall back to "default" when there is no ad parameter.
+        return adParam == null ? "default" : adParam.getScene();
     }
 
     @Override
